When a user declines the storage permission that sharing needs, the pending share is silently dropped. The calling screen gets no signal, so it cannot reset a busy state or tell the user why nothing happened. Callers should be able to supply an optional action that runs when the permission is denied. Existing calls that supply no action must behave exactly as they do today.

Today shareWithCheck either shares at once or stores a SharePermissionRequest in PENDING_SHARE and asks for the permission under REQUEST_SHARE. When the result comes back, onRequestPermissionsResult handles two outcomes. If verifyPermissions passes, it calls grant(). Otherwise it only calls showNeverAskTip, and only when shouldShowRequestPermissionRationale returns false. In the ordinary denial, where a rationale could still be shown, nothing at all happens. PENDING_SHARE is set to null and the share disappears. The GrantableRequest contract already has a cancel() hook for this case, but SharePermissionRequest leaves it empty and the dispatcher never calls it. That is the gap I want to close.

I keep the existing two-argument shareWithCheck as it is and have it delegate to a new three-argument form. The new form takes a Runnable that is passed into SharePermissionRequest. Runnable is plain standard library, so there is no new import. The caller in PageFragment1 keeps compiling and keeps its current behaviour, because the two-argument path passes null. I considered adding a denial callback method on PageFragment1 itself, but that would force a change on the fragment. A per-call action also lets different share buttons react differently.

cancel() follows the same pattern as grant(). It reads weakTarget, returns if the fragment has been collected, and otherwise runs the action when one was supplied. The weak-reference check matters because the action will usually touch the fragment's views. In onRequestPermissionsResult, the denial branch keeps its showNeverAskTip call where it is. After that it calls PENDING_SHARE.cancel() when a request is pending, so the action runs for every denial, including the never-ask case. The order is deliberate: the never-ask tip appears first, then the caller's action. PENDING_SHARE is still cleared afterwards exactly as before. The earlier return for apps targeting below Build.VERSION_CODES.M, when the permission is still missing, stays untouched. That path returns before the denial branch, so it neither runs the action nor clears the pending request.

Take a result with requestCode 20 and grantResults of {-1}, with a rationale still allowed. Today nothing visible happens and PENDING_SHARE becomes null. With the change, the supplied action runs once, and then PENDING_SHARE becomes null. With grantResults of {0}, both versions call share with the stored SHARE_MEDIA and the action never runs. With grantResults of {-1} and no rationale left, both show the never-ask tip, and the new version then runs the action.

A test should pin down several things. The action runs exactly once on denial and never on success. It does not run when the fragment has been collected. Passing null, or using the two-argument form, leaves denial behaving as it does now.

@@ -27,10 +27,14 @@
   }
 
   static void shareWithCheck(PageFragment1 target, SHARE_MEDIA share_media) {
+    shareWithCheck(target, share_media, null);
+  }
+
+  static void shareWithCheck(PageFragment1 target, SHARE_MEDIA share_media, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHARE)) {
       target.share(share_media);
     } else {
-      PENDING_SHARE = new SharePermissionRequest(target, share_media);
+      PENDING_SHARE = new SharePermissionRequest(target, share_media, onDenied);
       target.requestPermissions(PERMISSION_SHARE, REQUEST_SHARE);
     }
   }
@@ -51,6 +55,9 @@
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHARE)) {
            target.showNeverAskTip();
         }
+        if (PENDING_SHARE != null) {
+          PENDING_SHARE.cancel();
+        }
       }
       PENDING_SHARE = null;
         break;
@@ -68,9 +75,15 @@
 
     private final SHARE_MEDIA share_media;
 
-    private SharePermissionRequest(PageFragment1 target, SHARE_MEDIA share_media) {
+    /**
+     * Optional action run when the permission is denied; may be null.
+     */
+    private final Runnable onDenied;
+
+    private SharePermissionRequest(PageFragment1 target, SHARE_MEDIA share_media, Runnable onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.share_media = share_media;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -89,6 +102,11 @@
 
     @Override
     public void cancel() {
+      PageFragment1 target = weakTarget.get();
+      if (target == null) return;
+      if (onDenied != null) {
+        onDenied.run();
+      }
     }
   }
 }
